The SharedPref tests promise that helper writes are checked by opening the files directly, but several values are only read back through the helpers themselves. A save and a read that agree on the wrong file would therefore pass. The check that the default and named files stay apart is also weak: it covers only writes to the named file, and only while the default file is empty, so lost entries go unnoticed. Please make the tests catch both kinds of mistake, in both directions, without weakening any existing check.

The header comment says that helper writes are checked by opening the same files directly with getSharedPreferences. That is only partly true. At the end of the default-file test, the int 7 and the boolean are read back with getPreferencesInt and getPreferencesBoolean, and only the long goes through defaultFile. In the named-file test, the int and the float are read back with getPreferencesAuthInt and getPreferencesAuthFloat, while the string, boolean and long are read from the raw "auth" handle.

A round trip through two helpers only proves that they agree with each other. Suppose the int setter and getter both opened a file called "com.alvero.forkliftdream", without the suffix. Under the present lines getPreferencesInt(context, "i") returns 7 and the assertion passes, although the default preferences file has no "i" at all. With a direct read, defaultFile.getInt("i", 0) returns 0 where 7 is expected, so the test fails at the right place.

The float in the default test is less exposed, because getPreferencesAuthFloat is given the file name explicitly as context.packageName + "_preferences". I still read it through defaultFile, because that handle uses the literal name and the direct checks then cover every type. The existing helper reads all stay, since they are what exercises the getters.

The separation check has a different gap. The named-file test ends by asserting that "s" reads as an empty string and that defaultFile.all is empty. This catches a named write that leaks into the default file, but not one that destroys entries there, because the file has nothing to lose. If saving to "auth" also cleared the default file, all would be empty before and after, and the present check would pass. The opposite direction needs a check as well: the closing assertions of the default-file test do not ask whether "auth" stayed empty.

I could seed the default file inside the existing named-file test, but then its emptiness assertion would have to go, and that assertion is useful against stray writes. So I keep it and add a third test in which both files hold the keys "s" and "i" with different values. After the first four writes the default file must equal a map of "default" and 1, and "auth" must equal a map of "named" and 2. If a named write cleared the default file, its map would lack those entries and the comparison would fail. Comparing the whole map also catches extra keys, which reading single keys would miss.

That test then saves 3 under "i" in the default file, after "auth" has been filled. The default map must change to 3 and keep its "s", while "auth" must still hold "named" and 2. This covers the direction from the default file to the named one with real entries at stake. The closing helper reads expect "default" and 3 from the default file and 2 from "auth", so a getter that looked in the other file would return a visibly different value. Identical values in both files would hide that mistake, which is why they differ.

For the direct reads I make the "auth" handle a property next to defaultFile, because all three tests now need it, and the local variable in the named-file test is no longer needed. Opening it before the helpers write should be safe: defaultFile is already opened that early, and its getLong check already relies on seeing a later write. The missing-key assertions for -1 and 2.5f stay as they are.

The header comment has to change too. It speaks of both tests, which is wrong once there are three, and its claim about direct checks becomes accurate for every value written. I also state there why the direct read matters, so that nobody later removes it as a duplicate of the helper read. SharedPref itself needs no change for this. If its helpers behave as the comments describe, the stricter assertions should probably hold at once, and a failure would point to a real fault in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedPref's helpers store and read the default preferences file, named after the
- * package plus "_preferences", and separate named files. Helper writes are checked by opening the
- * same files directly with getSharedPreferences. Robolectric gives each test fresh storage, so
- * both tests start from empty files.
+ * package plus "_preferences", and separate named files. Every helper write is also checked by
+ * opening the same file directly with getSharedPreferences, so a setter and a getter that agree on
+ * a wrong file cannot pass. Robolectric gives each test fresh storage, so every test starts from
+ * empty files.
  */
 package com.alvero.forkliftdream
 
@@ -23,6 +24,10 @@
      * Mode 0 is MODE_PRIVATE. This handle reads the same file the default helpers write.
      */
     private val defaultFile = context.getSharedPreferences("com.alvero.forkliftdream_preferences", 0)
+    /**
+     * The named file that the tests pass to the helpers, opened directly.
+     */
+    private val authFile = context.getSharedPreferences("auth", 0)
 
     @Test
     fun defaultFileRoundTripsAndGivesDefaults() {
@@ -46,6 +51,13 @@
         assertTrue(SharedPref.getPreferencesBoolean(context, "b", false))
         assertEquals(1.5f, SharedPref.getPreferencesAuthFloat(context, context.packageName + "_preferences", "f", 0f))
         assertEquals(9L, defaultFile.getLong("l", 0L))
+        // The other types must be in the default file too, not only where their getters look.
+        assertEquals("text", defaultFile.getString("s", null))
+        assertEquals(7, defaultFile.getInt("i", 0))
+        assertTrue(defaultFile.getBoolean("b", false))
+        assertEquals(1.5f, defaultFile.getFloat("f", 0f))
+        // Writes to the default file must leave "auth" untouched.
+        assertTrue(authFile.all.isEmpty())
     }
 
     @Test
@@ -55,12 +67,13 @@
         SharedPref.savePreferences(context, "auth", "b", true)
         SharedPref.savePreferences(context, "auth", "f", 1.5f)
         SharedPref.savePreferences(context, "auth", "l", 9L)
-        val auth = context.getSharedPreferences("auth", 0)
-        assertEquals("text", auth.getString("s", null))
+        assertEquals("text", authFile.getString("s", null))
         assertEquals(7, SharedPref.getPreferencesAuthInt(context, "auth", "i", 0))
-        assertTrue(auth.getBoolean("b", false))
+        assertEquals(7, authFile.getInt("i", 0))
+        assertTrue(authFile.getBoolean("b", false))
         assertEquals(1.5f, SharedPref.getPreferencesAuthFloat(context, "auth", "f", 0f))
-        assertEquals(9L, auth.getLong("l", 0L))
+        assertEquals(1.5f, authFile.getFloat("f", 0f))
+        assertEquals(9L, authFile.getLong("l", 0L))
         // Missing keys in a named file return the caller's default, here -1 and 2.5f.
         assertEquals(-1, SharedPref.getPreferencesAuthInt(context, "auth", "missing", -1))
         assertEquals(2.5f, SharedPref.getPreferencesAuthFloat(context, "auth", "missing", 2.5f))
@@ -70,4 +83,23 @@
         assertEquals("", SharedPref.getPreferencesString(context, "s"))
         assertTrue(defaultFile.all.isEmpty())
     }
+
+    @Test
+    fun sameKeysKeepSeparateValuesInEachFile() {
+        // Each file already holds entries when the other is written, so a write that clears or
+        // overwrites the other file shows up here.
+        SharedPref.savePreferences(context, "s", "default")
+        SharedPref.savePreferences(context, "i", 1)
+        SharedPref.savePreferences(context, "auth", "s", "named")
+        SharedPref.savePreferences(context, "auth", "i", 2)
+        assertEquals(mapOf("s" to "default", "i" to 1), defaultFile.all)
+        assertEquals(mapOf("s" to "named", "i" to 2), authFile.all)
+
+        SharedPref.savePreferences(context, "i", 3)
+        assertEquals(mapOf("s" to "default", "i" to 3), defaultFile.all)
+        assertEquals(mapOf("s" to "named", "i" to 2), authFile.all)
+        assertEquals("default", SharedPref.getPreferencesString(context, "s"))
+        assertEquals(3, SharedPref.getPreferencesInt(context, "i"))
+        assertEquals(2, SharedPref.getPreferencesAuthInt(context, "auth", "i", 0))
+    }
 }
